When a ReportUserAppReq is read from a stream that lacks tag 1 or tag 2, the missing string ends up null instead of keeping its "" default. The result then no longer equals a freshly built request with the same data, and it displays null. Reusing an instance also wipes tId when tag 0 is absent. An absent optional tag should leave the field as it was.

Today readFrom assigns whatever the stream returns straight into the fields. For the strings it calls stream.readString(1, false) and stream.readString(2, false), and the existing comment says so plainly: there is no fallback argument, so the field is replaced even when the tag is missing. With the optional flag the stream probably returns null for an absent tag. So a request decoded from a sender that never wrote sChannelId carries null where a constructed instance carries "". tId is assigned the same way from stream.read(cache_tId, 0, false). On a fresh object that makes no difference because tId starts as null. On an instance reused for a second decode, though, a message without tag 0 silently clears the previous UserId.

I want one rule for all three fields: a tag that is present overwrites the field, and a tag that is absent leaves the field untouched. For a fresh instance the defaults survive, null for tId and "" for both strings. For a reused instance the earlier values survive, which matches how primitive reads behave when the current value is passed in as the fallback. I could hard-code "" after each readString call. That would fix the fresh case, but it would still clobber a reused instance's values, and the behaviour would differ between tId and the strings. A small private static helper that reads a string tag and falls back to the value passed in keeps the two string lines short and symmetric. tId gets an explicit null check on the result of stream.read.

Take a stream that holds only tag 0 with some UserId u. Under the present lines, decoding into a new instance gives tId = u, sChannelId = null and sAppInfo = null, so equals against new ReportUserAppReq(u, "", "") is false. Under the new lines the same stream gives tId = u, sChannelId = "" and sAppInfo = "", and equals is true. Now take a stream that holds only tag 1 with "abc". A reused instance that previously held tId = u and sAppInfo = "x" currently ends up as null, "abc", null. With the change it keeps u, gets "abc" and keeps "x".

One edge case is a stream that carries an explicit empty string under tag 1. readString returns "" there, not null, so it is still applied. Absence is the only thing that triggers the fallback, and JCE never encodes a null string, so nothing is lost. writeTo is unchanged, so the wire format stays exactly as it is. The outdated comment in readFrom has to be replaced, because it now describes the opposite behaviour. The cache_tId handling stays as it is.

A test should encode a request with only tag 2 set, decode it into a new instance, and check that sChannelId is "" and sAppInfo matches. It should also check that decoding a tag-1-only stream into a populated instance keeps tId and sAppInfo, and that a fully populated round trip still yields an equal object.

@@ -104,11 +104,15 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = ((UserId)stream.read(cache_tId, 0, false));
-        // readString takes no fallback argument, so both strings are replaced by what the stream
-        // returns even when a tag is missing, unlike int reads that keep the old value.
-        this.sChannelId = stream.readString(1, false);
-        this.sAppInfo = stream.readString(2, false);
+        // A missing tag leaves the field as it was, so a fresh instance keeps its defaults
+        // (null for tId, "" for both strings) and a reused instance keeps its earlier values,
+        // instead of having them replaced by the null the stream returns for an absent tag.
+        UserId readId = ((UserId)stream.read(cache_tId, 0, false));
+        if (readId != null) {
+            this.tId = readId;
+        }
+        this.sChannelId = readStringOrKeep(stream, 1, this.sChannelId);
+        this.sAppInfo = readStringOrKeep(stream, 2, this.sAppInfo);
     }
 
     public void writeTo(JceOutputStream stream)
@@ -125,4 +129,17 @@
             stream.write(this.sAppInfo, 2);
         }
     }
+
+    /**
+     * Reads an optional string tag and returns its value, or returns current unchanged when the
+     * tag is absent and the stream gives back null.
+     */
+    private static String readStringOrKeep(JceInputStream stream, int tag, String current)
+    {
+        String value = stream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
